The title presets cover big headlines, a toast, a chat line and a lower third. Several of the most recognisable Minecraft screens are missing, though: the death screen, the boss bar name, an item tooltip and sign text. Users building cinematics have to rebuild these by hand every time. They should be ready-made presets, listed alongside the others wherever presets are offered.

The card-like presets also each repeat the same few background settings. Adding more of them should not mean copying that block again. Existing presets must look exactly as they do now, and the clean subtitle should stay the last entry.

Right now `all()` builds nine styles in a fixed order and returns them in a `LinkedHashMap`, so the key order is the order of the `put` calls. Callers use that map in two ways. One enumerates it: the MCP tool joins `all().keySet()` into its description and its error text, and a dialog lists every entry. The other looks up single names, such as "Big title (Minecraft font)" and "Advancement toast", and copies them. So any preset added here appears automatically in the tool description and in the dialog, with no change needed elsewhere. That makes this file the right place to fill the gap.

The gap is in content. The set has a headline, an advancement toast, a grey subtitle, a chat line, a gold title, a redstone headline, a lower third, a diamond pop and the clean subtitle. Nothing imitates the death screen, the boss bar title, the hover tooltip on an item, or the text on a sign. These are exactly the elements someone making a Minecraft cinematic reaches for, and each has a distinct look a preset can capture. Some are a box of colour behind short text. Others are plain text with a shadow.

The second weakness appears as soon as boxed presets are added. The toast, the chat message and the lower third each spell out the same four assignments: `background = true`, then `backgroundColor`, `backgroundPadding` and `backgroundRadius`. Three of the four new presets need a box too. Copying those four lines three more times would put the same pattern in six places, and getting one slightly wrong, for example forgetting `background = true`, would silently produce a style with a colour and padding but no visible box. So I want a small private helper, `panel`, that turns the box on and sets its colour, padding and radius in one call. The three existing boxed presets will use it as well.

A different route would be to make `base()` take the background parameters as optional extras, or to add a second base-like factory for cards. I don't want that. `base()` is documented as the shared starting point that sets only text, font, size, colour and the font-dependent bold flag, and `subtitle()` builds on it too. Widening its signature would push background arguments into every call, including the seven presets that have no box. A helper that decorates an already built style fits the existing pattern better. In that pattern each preset starts from `base()` and then adjusts its own fields.

The helper deliberately does not touch `align`. The toast, chat and lower third all set `align = 0` right after their background block, but the death screen should stay centred like the real one. Folding alignment into `panel` would either force left alignment on it or need another parameter. So alignment stays a separate line at each call site, exactly as now. Animations also stay per preset.

I take the padding and radius parameters as `int`. The existing code assigns integer literals to `backgroundPadding` and `backgroundRadius`, so an `int` argument can be assigned to those fields whether they are declared as `int`, `float` or `double`. A `double` parameter would break if the fields are integral. The colour is an `int`, like `backgroundColor` is assigned from hex literals today.

Now the new looks, limited to fields and animation names the file already uses.

The death screen is two lines, "You Died!" and "Score: 0", in the Minecraft font at size 100 in white. It has a shadow, a dark translucent red box (0x80700000) with padding 40 and no rounding, and fades in. Because the font is Minecraft, `base()` leaves bold off, which matches the in-game screen.

The boss bar name is "Ender Dragon" in the Minecraft font at 40, white, with a shadow. It fades in and out, since a boss bar appears and disappears rather than sliding.

The item tooltip is "Diamond Sword" over "Sharpness V" in aqua (0xFF55FFFF). It sits on a nearly opaque dark purple box (0xF0100010) with padding 12 and radius 4, is left aligned, pops in and fades out.

The oak sign is "Welcome to" over "Spawn" in black on a wood-coloured box (0xFFB8945F) with padding 24 and radius 2, and pops in.

All four use the Minecraft font, so none of them turns bold through the font rule.

Ordering matters because callers enumerate the map and the last-entry comment says "Clean subtitle" comes from `subtitle()`. I put the new presets after "Diamond pop" and before the subtitle entry. The nine existing names keep their relative order and "Clean subtitle" stays last, so that comment remains true. The map grows from nine to thirteen keys. The tool description lists "… Diamond pop, Death screen, Boss bar name, Item tooltip, Oak sign, Clean subtitle." The comment at the top of the file says each preset sets its own background fields directly, so it needs to mention the helper.

A concrete check of the refactor: "Advancement toast" today ends up with `background` true, `backgroundColor` 0xE0212121, `backgroundPadding` 28 and `backgroundRadius` 6, then `align` 0. After the change, `panel(ach, 0xE0212121, 28, 6)` assigns the same four values and the `align = 0` line follows unchanged. "Chat message" still gets 0x80000000, 10 and 0. "Grass lower third" still gets 0xC03E9A30, 22 and 10. The lookups for "Big title (Minecraft font)" and "Advancement toast" used by the self-test and showcase code return identical styles.

For a new name, `all().get("Death screen")` returns null today. After the change it returns a fresh style with text "You Died!\nScore: 0", font "Minecraft", size 100, colour 0xFFFFFFFF, bold false, shadow true, a background of 0x80700000 with padding 40 and radius 0, and `animIn` "fade". Since `all()` still builds new objects on each call, mutating that result affects no later call.

Edge cases are few. `panel` is private and always receives a style just built by `base()`, so null handling would be noise. Unknown preset names still yield null from `get`, as before, so the tool's existing error path is unaffected. `subtitle()` does not use a box and is left as it is.

A test should pin down the following. `all()` has thirteen keys. The first nine and the last keep their present order, and the four new names sit between "Diamond pop" and "Clean subtitle". Each boxed preset, old and new, has `background` true with the expected colour, padding and radius. The existing three boxed presets should be compared field by field against their current values, so any drift in the helper shows up. The death screen should also be checked for the default centred alignment, distinct from the left-aligned tooltip.

@@ -2,8 +2,10 @@
  * Builds the named text styles offered as title presets, along with a reusable subtitle style.
  * all() creates a new LinkedHashMap of freshly built TextStyle objects on every call, so entries
  * keep the order they are put in. Each preset starts from base(), which sets text, font, size,
- * colour and the font-dependent bold flag, and then sets its own outline, background, alignment
- * and animation fields. subtitle() builds on base() too and supplies the last entry.
+ * colour and the font-dependent bold flag, and then sets its own outline, alignment and animation
+ * fields. Presets drawn on a filled box get it from panel(), which switches the background on and
+ * sets its colour, padding and radius in one place. subtitle() builds on base() too and supplies
+ * the last entry.
  */
 package dev.zenrerex.mc.editor;
 
@@ -33,10 +35,7 @@
 
         // The sample text holds a line break, so this preset shows two lines.
         TextStyle ach = base("Advancement Made!\nYour first cinematic", "Minecraft", 40, 0xFFFFFF55);
-        ach.background = true;
-        ach.backgroundColor = 0xE0212121;
-        ach.backgroundPadding = 28;
-        ach.backgroundRadius = 6;
+        panel(ach, 0xE0212121, 28, 6);
         ach.align = 0;
         ach.animIn = "slide_left";
         ach.animOut = "slide_left";
@@ -47,10 +46,7 @@
         m.put("Grey subtitle", sub);
 
         TextStyle chat = base("<Steve> hello world", "Minecraft", 36, 0xFFFFFFFF);
-        chat.background = true;
-        chat.backgroundColor = 0x80000000;
-        chat.backgroundPadding = 10;
-        chat.backgroundRadius = 0;
+        panel(chat, 0x80000000, 10, 0);
         chat.align = 0;
         chat.animIn = "typewriter";
         chat.animOut = "fade";
@@ -71,10 +67,7 @@
         m.put("Redstone headline", redstone);
 
         TextStyle lower = base("Episode 1\nThe Village", "SansSerif", 56, 0xFFFFFFFF);
-        lower.background = true;
-        lower.backgroundColor = 0xC03E9A30;
-        lower.backgroundPadding = 22;
-        lower.backgroundRadius = 10;
+        panel(lower, 0xC03E9A30, 22, 10);
         lower.align = 0;
         lower.animIn = "slide_left";
         m.put("Grass lower third", lower);
@@ -84,6 +77,33 @@
         diamond.outlineColor = 0xFF0E4F55;
         diamond.animIn = "pop";
         m.put("Diamond pop", diamond);
+
+        // The in-game death screen: centred, with a shadow, on a dark red box.
+        TextStyle death = base("You Died!\nScore: 0", "Minecraft", 100, 0xFFFFFFFF);
+        death.shadow = true;
+        panel(death, 0x80700000, 40, 0);
+        death.animIn = "fade";
+        m.put("Death screen", death);
+
+        // Boss bar titles come and go with the bar, so this one fades both ways.
+        TextStyle boss = base("Ender Dragon", "Minecraft", 40, 0xFFFFFFFF);
+        boss.shadow = true;
+        boss.animIn = "fade";
+        boss.animOut = "fade";
+        m.put("Boss bar name", boss);
+
+        TextStyle tooltip = base("Diamond Sword\nSharpness V", "Minecraft", 36, 0xFF55FFFF);
+        panel(tooltip, 0xF0100010, 12, 4);
+        tooltip.align = 0;
+        tooltip.animIn = "pop";
+        tooltip.animOut = "fade";
+        m.put("Item tooltip", tooltip);
+
+        // Black lettering on a wood-coloured board.
+        TextStyle sign = base("Welcome to\nSpawn", "Minecraft", 44, 0xFF000000);
+        panel(sign, 0xFFB8945F, 24, 2);
+        sign.animIn = "pop";
+        m.put("Oak sign", sign);
 
         // The last entry reuses subtitle(), with the preset's own name as its sample text.
         m.put("Clean subtitle", subtitle("Clean subtitle"));
@@ -105,6 +125,17 @@
         return s;
     }
 
+    /**
+     * Puts a filled box behind the style's text. Alignment and animations are left to the
+     * preset, since boxed presets do not all share them.
+     */
+    private static void panel(TextStyle s, int color, int padding, int radius) {
+        s.background = true;
+        s.backgroundColor = color;
+        s.backgroundPadding = padding;
+        s.backgroundRadius = radius;
+    }
+
     /** The clean subtitle style. */
     public static TextStyle subtitle(String text) {
         TextStyle s = base(text, "SansSerif", 54, 0xFFFFFFFF);
